The parcel code in ShopQualificationsInfo is mostly repetition. Reading back one section names its type twice, and the same class loader expression appears six times, so a copy-and-paste slip could pair one section with another section's loader and still compile. The write call is also repeated once per section, and several one-value methods carry full bodies. Please reduce this so that each section's type is named once when reading and the section order is easy to compare between reading and writing. The parcel layout and public behaviour must stay exactly as they are.

The Parcel constructor rebuilds the object from six calls to readParcelable. Each call states the section's class as a type argument and then again inside the class loader expression, as in readParcelable<ShopBaseInfo>(ShopBaseInfo::class.java.classLoader). On the other side, writeToParcel makes six calls that differ only in the property they pass. What really matters in both places is the order of the sections, and that order is buried in repeated text.

The double naming is more than noise. The compiler checks the type argument against the constructor parameter, but it does not check the class inside the loader expression, because every classLoader has the same type. If somebody adds a section by copying a neighbour and updates only the type argument, the code still compiles and asks for the wrong class's loader. Within one app the two loaders are probably the same object, so the slip would stay hidden. I want the type to be written once, so that the two cannot disagree.

A reified type parameter does exactly that. I add a private inline extension on Parcel, readSection, which takes T : Parcelable and calls readParcelable<T>(T::class.java.classLoader). It has to be inline for T::class.java to be available. I put it at file level because a constructor cannot call instance methods of the object while it is still delegating to this(...). Keeping it private means that no other file gains a new function to depend on.

I keep the type argument explicit at each call, although Kotlin could infer it from the constructor parameter. With inference, all six arguments would look identical, and reordering the properties of the class would silently change which type is read first. With readSection<ShopBaseInfo>() the order stays readable, and a mismatch with the parameter type remains a compile error, as it is now.

For writing, I put the six properties in one listOf<Parcelable> call and pass each element to parcel.writeParcelable with the same flags. The whole order then sits in one expression that can be compared directly with the constructor. I considered a matching write helper, but each write has no second fact to keep in step, so a helper would only rename writeParcelable. The cost is one small list per write, which is negligible next to parceling six nested objects. A short comment there points back to the constructor, because nothing but convention ties the two orders together.

Two concrete cases show that the parcel keeps its format. For the second section, the present code evaluates ShopRegisterInfo::class.java.classLoader and reads a ShopRegisterInfo with it; readSection<ShopRegisterInfo>() evaluates the same expression once T is substituted. If writeToParcel is called with flags equal to 1, the present code makes six writeParcelable calls, from baseInfo to adminInfo, each with 1. The list is walked in the same order, so the new code makes the same six calls with the same value. A parcel written by either form can therefore be read by the other.

A missing section needs some thought, since readParcelable can return null. The constructor passes the results on as non-null sections today, and readSection declares a non-null T, so a null is still rejected rather than stored. The wording of that failure might name a different expression, but I do not expect anything to depend on it. I do not add a fallback to an empty section, because that would be a change of behaviour.

The rest of the boilerplate follows the same aim. The constructor's empty body goes, and describeContents, createFromParcel and newArray become expression bodies. Their results do not move: describeContents still returns 0, and newArray(3) still returns an array of three nulls. The KDoc sentence about class loaders has to change as well, because the loader is no longer passed at each read but follows from the type argument. The signatures stay, so requestShopQualificationsInfo, which delivers this class inside BaseObjResult, is unaffected.

The test worth having is a round trip on a real Parcel: fill all six sections with distinguishable values, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Each section should come back with its own values, and the read position should end at the parcel's data size. That would catch a section dropped from the list or moved on only one side, which is the remaining mistake the compiler cannot see.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the next nested parcelable as a T, using T's own class loader. The type is named once, so
+ * the loader always belongs to the section being read.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSection(): T =
+        readParcelable<T>(T::class.java.classLoader)
 
 @SuppressLint("ParcelCreator")
 data class ShopQualificationsInfo(
@@ -34,43 +41,33 @@
 ) : Parcelable {
     /**
      * Reads the six sections in exactly the order writeToParcel writes them, from base info to
-     * admin info; swapping any two reads would hand data to the wrong field. Each read passes that
-     * section's own class loader so the nested type can be found.
+     * admin info; swapping any two reads would hand data to the wrong field. The type argument of
+     * each read also selects the class loader, so the nested type can be found.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable<ShopBaseInfo>(ShopBaseInfo::class.java.classLoader),
-            parcel.readParcelable<ShopRegisterInfo>(ShopRegisterInfo::class.java.classLoader),
-            parcel.readParcelable<ShopStoreInfo>(ShopStoreInfo::class.java.classLoader),
-            parcel.readParcelable<QualificationsInfo>(QualificationsInfo::class.java.classLoader),
-            parcel.readParcelable<ShopLegalPersonInfo>(ShopLegalPersonInfo::class.java.classLoader),
-            parcel.readParcelable<ShopAdminInfo>(ShopAdminInfo::class.java.classLoader)) {
+            parcel.readSection<ShopBaseInfo>(),
+            parcel.readSection<ShopRegisterInfo>(),
+            parcel.readSection<ShopStoreInfo>(),
+            parcel.readSection<QualificationsInfo>(),
+            parcel.readSection<ShopLegalPersonInfo>(),
+            parcel.readSection<ShopAdminInfo>())
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order must match the reads in the Parcel constructor.
+        listOf<Parcelable>(baseInfo, registerInfo, storeInfo, qualificationsInfo, legalPersonInfo, adminInfo)
+                .forEach { parcel.writeParcelable(it, flags) }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(baseInfo, flags)
-        parcel.writeParcelable(registerInfo, flags)
-        parcel.writeParcelable(storeInfo, flags)
-        parcel.writeParcelable(qualificationsInfo, flags)
-        parcel.writeParcelable(legalPersonInfo, flags)
-        parcel.writeParcelable(adminInfo, flags)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android finds it as the static field it looks up when unparceling; newArray
      * returns an all-null array that the caller fills.
      */
     companion object CREATOR : Parcelable.Creator<ShopQualificationsInfo> {
-        override fun createFromParcel(parcel: Parcel): ShopQualificationsInfo {
-            return ShopQualificationsInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ShopQualificationsInfo = ShopQualificationsInfo(parcel)
 
-        override fun newArray(size: Int): Array<ShopQualificationsInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShopQualificationsInfo?> = arrayOfNulls(size)
     }
 
 
